Ad deep links are forwarded with a path that must end in ".html", but the current rewrite only checks for that exact lower case ending. A link whose path ends in a slash, such as "/offer/123/", becomes "/offer/123/.html". One ending in ".HTML" gets a second extension. A link without a path at all crashes. The rewrite also overwrites the data of the activity's own intent just to hand the new URI onward.

The forwarded ad path should end in exactly one lower case ".html" whatever trailing slashes or extension case the link arrives with. A link that names no ad should pass through untouched. The received intent should stay as it arrived. The tracker should still record the forwarded URI.

Today `openOfferDeepLink` does everything in one stretch. It reads the parameter map from the raw data string and swaps the alternative offer string for the offer string with `replaceAll`. It parses the result into a `Uri` and, if `path.endsWith(".html")` is false, rebuilds the URI with `path + ".html"`. It then calls `getIntent().setData(uri)` and passes that same intent to the helper. In `onCreate`, the tracker reads `getIntent().getData()` afterwards, and the comment there says this is on purpose so the tracker sees the rewritten URI.

The path check is a plain suffix test, so several likely shapes of an incoming link come out wrong. "/offer/123/" ends with a slash, not ".html", so it becomes "/offer/123/.html", which points at an empty file name inside a directory rather than at the ad. "/offer/123.HTML" fails the case-sensitive test and becomes "/offer/123.HTML.html". A bare "/" becomes "/.html". When the parsed URI has no path, `uri.getPath()` returns null and `path.endsWith` throws, taking the whole trampoline activity down before it can finish.

The second weakness is that the rewrite writes back into the activity's own intent. The only reason for doing so is to give the helper an intent that carries both the new data and the original extras. The tracker then reads the new data back out of the intent. That couples the tracking call to a side effect on state that other code may reasonably expect to reflect what arrived. The comment in `onCreate` exists only to explain that hidden ordering.

I want the URI rewrite to be a small piece of its own that takes the data string and returns the forwarded `Uri`. The path rule should live in a static helper that takes a path and returns the normalised one. That makes the rule testable without an activity or an intent. The offer-string swap stays exactly as it is, `replaceAll` with the same two string resources, because I have no reason to change how those resources are matched. The parameter map is still read from the raw link before the swap, as the existing comment says.

The path rule becomes: strip trailing slashes, and if nothing is left, return the path unchanged, because a path of only slashes names no ad. Then, if the remaining path ends in ".html" in any case, drop that ending, and append a single lower case ".html". A null path is returned as null, and the URI is rebuilt only when the normalised path is non-null and differs from the original. Paths that are already right produce the very same `Uri` object, just as today, when no rebuild happens for "/offer/123.html". I keep the extension as a private constant so the check and the append cannot drift apart.

I thought about only making the existing `endsWith` check case-insensitive. That would stop the double extension, but it would forward "/offer/123.HTML" with its upper case ending and still mishandle trailing slashes. I also thought about trimming with a regular expression. The explicit loop over trailing '/' characters plus `regionMatches(true, ...)` is easier to read next to the examples in the comment, and it avoids any question of escaping.

For the intent, I build `new Intent(getIntent()).setData(uri)` and hand that copy to `deeplinkHelper.getIntent`. The copy constructor carries the action, flags and extras, so whatever the helper copies out of the passed intent is still there. The comment about extras moves next to the copy and now says why the copy is enough. `openOfferDeepLink` returns the forwarded `Uri`, and `onCreate` passes that value to `trackDeepLinkIntent`. The tracker therefore receives exactly what it receives today, the rewritten URI, without reading it back from a mutated intent. The old ordering comment is replaced by one that states this.

Changing `openOfferDeepLink` from `void` to returning `Uri` keeps every existing call compiling, since a caller may ignore the result. The injected fields `routerPresenter` and `trackHelper` keep their names and types, so the injection code that assigns them is unaffected. The public `realEstateAdActivityClass` field is untouched. The file header comment also described the write-back into the activity's own intent, so it has to be corrected to describe the copy and the normalisation.

Two examples. With a link whose path is "/offer/123/", the present code forwards "/offer/123/.html". The new code strips the slash to "/offer/123", finds no extension and forwards "/offer/123.html". With "/offer/123.HTML", the present code forwards "/offer/123.HTML.html". The new code recognises the ending regardless of case, drops it and forwards "/offer/123.html". "/offer/123" becomes "/offer/123.html" under both versions, and "/offer/123.html" is left alone under both.

Some behaviour changes on purpose at the edges. An empty path used to become ".html" and "/" used to become "/.html". Both are now left unchanged, since neither names an ad. A URI without a path used to throw, and it is now forwarded as parsed. A path like "/.html" still comes out as "/.html". A missing data string still fails in the same place as today, because the rewrite dereferences it just as the old line did. I keep the existing comment saying the intent must carry data rather than quietly changing that contract.

A test should pin down the static path rule on its own: "/offer/123", "/offer/123/", "/offer/123//", "/offer/123.html", "/offer/123.HTML", "/", "" and null. Each should give the outputs described above. A second test should check that after `openOfferDeepLink` the activity's intent still holds the original data. It should also check that the returned `Uri` is the one passed to the tracker and carried by the intent handed to the helper.

@@ -1,10 +1,11 @@
 /*
  * Forwards an ad deep link to the ad detail screen and then closes itself. onCreate installs the
  * splash screen and injects the router presenter and tracker through the Dagger view component. It
- * then opens the link, records it with the tracker and finishes. openOfferDeepLink reads the query
- * parameters from the raw link. It swaps the alternative offer string for the offer string and
- * makes the path end in ".html". It writes the new URI back into this activity's own intent and
- * passes it to DeepLinkHelper, which builds and sends the target intent.
+ * then opens the link, records the forwarded URI with the tracker and finishes. openOfferDeepLink
+ * reads the query parameters from the raw link. It swaps the alternative offer string for the
+ * offer string and normalises the path so that it ends in exactly one ".html". It puts the new URI
+ * on a copy of this activity's intent, leaving the received intent as it arrived, and passes the
+ * copy to DeepLinkHelper, which builds and sends the target intent.
  */
 package com.belvibex.verticals.realestate.deeplink.ad.view;
 
@@ -46,6 +47,11 @@
      */
     public Class<?> realEstateAdActivityClass = RealEstateAdActivity.class;
 
+    /**
+     * Extension every forwarded ad path ends with.
+     */
+    private static final String HTML_EXTENSION = ".html";
+
 
     private void initializeInjections() {
         DaggerViewComponent.builder()
@@ -62,10 +68,10 @@
         // until injection.
         initializeInjections();
 
-        openOfferDeepLink(routerPresenter);
-        // Runs after openOfferDeepLink has replaced the intent data, so the tracker receives the
-        // rewritten URI rather than the one that arrived.
-        trackHelper.trackDeepLinkIntent(getIntent().getData());
+        Uri forwardedUri = openOfferDeepLink(routerPresenter);
+        // The tracker receives the rewritten URI that was forwarded, while the activity's own
+        // intent keeps the link that arrived.
+        trackHelper.trackDeepLinkIntent(forwardedUri);
         // The guard keeps finish from being called again if the activity is already finishing.
         if (!isFinishing()) {
             finish();
@@ -74,28 +80,64 @@
 
     /**
      * Opens the real estate ad activity for the received deep link.
+     *
+     * @return the rewritten URI that was forwarded to the ad activity
      */
-    public void openOfferDeepLink(RouterPresenter routerPresenter) {
+    public Uri openOfferDeepLink(RouterPresenter routerPresenter) {
         DeepLinkHelperContract deeplinkHelper = new DeepLinkHelper();
 
         // Parameters come from the link as received, before the offer string is swapped.
         Map<String, String> parameterMap = routerPresenter.getParameterMap(getIntent().getDataString());
         // Requires the intent to carry data, since getDataString() is dereferenced directly.
-        Uri uri = Uri.parse(getIntent().getDataString()
-                .replaceAll(getString(R.string.deeplink_offer_alternative), getString(R.string.deeplink_offer)));
+        Uri uri = rewriteAdUri(getIntent().getDataString());
 
-        // Append ".html" to the path when it is missing
-        String path = uri.getPath();
-        // For example, a path "/offer/123" becomes "/offer/123.html", while "/offer/123.html" is
-        // left as it is.
-        if (!path.endsWith(".html")) {
-            uri = uri.buildUpon().path(path + ".html").build();
-        }
-
-        // setData changes the activity's own intent, so fillBundle also copies that intent's
-        // extras into the new one.
-        Intent realEstateAdIntent = deeplinkHelper.getIntent(this, getIntent().setData(uri),
+        // The rewritten URI goes on a copy, so the received intent is left as it arrived. The copy
+        // keeps the extras, so fillBundle still copies them into the new intent.
+        Intent forwardedIntent = new Intent(getIntent()).setData(uri);
+        Intent realEstateAdIntent = deeplinkHelper.getIntent(this, forwardedIntent,
                 realEstateAdActivityClass, parameterMap);
         deeplinkHelper.createAndSendIntent(this, realEstateAdIntent, realEstateAdActivityClass);
+        return uri;
+    }
+
+    /**
+     * Swaps the alternative offer string for the offer string and normalises the path so that it
+     * points at the ad's ".html" page.
+     */
+    Uri rewriteAdUri(String dataString) {
+        Uri uri = Uri.parse(dataString
+                .replaceAll(getString(R.string.deeplink_offer_alternative), getString(R.string.deeplink_offer)));
+        String path = uri.getPath();
+        String normalizedPath = normalizeAdPath(path);
+        if (normalizedPath != null && !normalizedPath.equals(path)) {
+            uri = uri.buildUpon().path(normalizedPath).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Makes an ad path end in exactly one lower case ".html".
+     * For example "/offer/123" and "/offer/123/" become "/offer/123.html", "/offer/123.HTML"
+     * becomes "/offer/123.html" and "/offer/123.html" is left as it is. A missing path, or one
+     * made of slashes only, names no ad and is returned unchanged.
+     */
+    static String normalizeAdPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String trimmed = path.substring(0, end);
+        int extensionStart = trimmed.length() - HTML_EXTENSION.length();
+        if (extensionStart >= 0 && trimmed.regionMatches(true, extensionStart, HTML_EXTENSION, 0,
+                HTML_EXTENSION.length())) {
+            trimmed = trimmed.substring(0, extensionStart);
+        }
+        return trimmed + HTML_EXTENSION;
     }
 }
